The titles and headers built from people's names handle only null values. In a message thread title, an empty or whitespace-only parent or student name shows up as a blank gap instead of the fallback. A thread with no student name and no admission number reads "Parent • null". The result-search header shows "null" or empty brackets when a student's name or admission number is missing. The trend dialog title can end up empty. Blank names should count as missing, surrounding whitespace should be trimmed, and every title should still read sensibly when both the name and the admission number are absent.

Three of the modes in this callback turn a model object into text the teacher reads. Mode 1 builds a message thread title from the parent name, the student name and the admission number. Mode 3 builds the result-search header as the name followed by the admission number in brackets. Mode 4 uses the name, or the admission number when there is no name, as the title of the trend dialog. All three decide whether a value is missing by comparing it with null, and that is too narrow.

Mode 1 has two gaps. The fallback for the parent only fires on null, so a parent name of "" or "   " is passed straight through. The title then starts with spaces before the bullet: " • A12". The same applies to the student part: a student name of "" yields "Parent • " even when an admission number is available. The second gap is that the admission-number fallback is never checked itself. If the student name and the admission number are both null, string concatenation turns the null into the word, and the title is "Parent • null".

Mode 3 has no fallback at all. It concatenates getName() and getAdmissionNo() directly. A student with no admission number gets a header like "Ada (null)". A blank one gives "Ada ()". A student with no name gets "null (A12)". Mode 4 falls back from the name to the admission number on null only. An empty name produces an empty dialog title, and a student with neither value gets setTitle(null), so the dialog has no title. None of this depends on anything odd happening upstream. Empty strings from a server or form are ordinary, and the code simply does not expect them.

The fix is one rule applied in all three places: a name counts as present only if it holds something other than whitespace, and it is used trimmed. I plan a small private static helper that takes candidates in priority order and returns the first one that is non-null and non-blank after trimming, or null if none qualifies. Mode 1 can then ask for the parent name alone, and for the student part as "student name, else admission number". Mode 4 can ask for "name, else admission number". Mode 3 asks separately for the name and for the admission number, because it shows both when it can.

I considered patching each site inline with extra isEmpty checks next to the existing null checks. That would repeat the same trim-and-test three or four times and make mode 1's already long expression harder to read. It would also invite the sites to drift apart again. A single helper keeps the rule in one place. Using varargs lets it express the fallback chain directly, which is what modes 1 and 4 already do informally. The helper is private and static and touches no state, so it changes nothing for the callers that construct the handler with modes 0 through 4.

For the case where nothing usable exists, each mode needs a sensible final text. In mode 1 the sender already has the fallback "Parent". When the student part is missing entirely, I drop the bullet and the title is just the sender, not "Parent • null". In modes 3 and 4 there is no natural second field to fall back on, so both use the word "Student". I keep it in one private constant so the two sites agree. Mode 3 chooses the header by what is present. If both values exist the format stays "name (admissionNo)". If only one exists, that one is shown alone. If neither exists, the header reads "Student".

Some examples make the difference concrete. For a thread with parent name null, student name "" and admission number "A12", the current code gives "Parent • " and the new code gives "Parent • A12". For parent name "  Mrs Rao " with student name null and admission number null, the current title is "  Mrs Rao  • null" and the new one is "Mrs Rao". For mode 3, a summary with name "Ada" and admission number null currently shows "Ada (null)" and will show "Ada". A summary with name "Ada" and admission "A12" shows "Ada (A12)" both before and after.

Trimming is a visible change for values that were already fine apart from surrounding whitespace. " Ada " becomes "Ada" in all three titles. I think that is wanted and harmless, since these strings are only display text. Nothing is stored or sent back, and the thread id put into the fragment arguments is untouched. The "title" argument passed to the detail fragment leaves this class, and it only gets cleaner. Mode 4 still passes student.getLabel() to the chart unchanged. That label is the chart's own business and not one of the titles in question.

The rest of each branch stays as it is. Mode 1 still pushes the detail screen only when the host is a MainActivity. Mode 3 still requires a binding through Objects.requireNonNull, still hides the search list, clears the query and calls showResult. Mode 4 still does nothing when trends are not loaded. The comment in mode 1 describes the title rule, so I rewrite it to match the new behaviour, and I add one sentence to the header comment so the rule is stated at class level. Modes 0, 2 and 5 through the default branch are unrelated and stay as they are.

The helper has edge cases of its own. Called with no candidates at all it returns null, which no site does. A candidate consisting only of whitespace, including tabs or newlines, counts as absent, because String.trim removes all characters up to and including the space. Order matters: in mode 1 a blank student name must not hide a real admission number, and checking candidates in order guarantees that. Interior whitespace is left alone, so "Mary Ann" stays "Mary Ann".

Tests should cover the mode 1 title for every combination of null, blank and real values for the three fields. The important cases are a blank parent giving "Parent", a blank student name with a real admission number, and both student fields missing giving the bare sender with no bullet. For mode 3 they should check all four presence combinations of name and admission number, including "Student" when both are blank. For mode 4, the dialog title should be the trimmed name, then the trimmed admission number, then "Student". A test with surrounding spaces on otherwise valid values should confirm the trimming, and one with both values present and clean should confirm that the existing formats are unchanged.

@@ -3,7 +3,8 @@
  * argument's type. The cases set the lock screen status text, open a message thread, toggle a key
  * in ResultsAdapter's set, and show a chosen student's results. Others show a student's trend
  * chart in a dialog, format text or settle a future. Modes 5 and 6 return strings, and the rest
- * return a fixed marker object.
+ * return a fixed marker object. Titles and headers built from names treat a missing or blank
+ * name as absent and trim the names they do show.
  */
 package app.teacher.ui;
 
@@ -39,10 +40,28 @@
 
     public final Object target;
 
+    /** Shown in student headers and titles when neither a name nor an admission number has text. */
+    private static final String UNNAMED_STUDENT = "Student";
+
     public ResultHandler(int sw, Object target) {
         super(1);
         this.switchId = sw;
         this.target = target;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,13 +79,14 @@
             case 1: {
                 MessageThread thread = (MessageThread) arg;
                 androidx.fragment.app.Fragment fragment = (MessageThreadsFragment) this.target;
-                String parentName = thread.getParentName();
-                // The title joins sender and student with a bullet. A missing parent name becomes
-                // Parent and a missing student name falls back to the admission number, for
-                // example Parent • A12.
+                // The title joins sender and student with a bullet. A missing or blank parent name
+                // becomes Parent and a missing or blank student name falls back to the admission
+                // number, for example Parent • A12. Names are trimmed. When neither the student
+                // name nor the admission number has text, the title is the sender alone.
+                String parentName = firstPresent(thread.getParentName());
                 String sender = parentName == null ? "Parent" : parentName;
-                String studentName = thread.getStudentName();
-                String title = sender + " \u2022 " + (studentName == null ? thread.getStudentAdmissionNo() : studentName);
+                String studentLabel = firstPresent(thread.getStudentName(), thread.getStudentAdmissionNo());
+                String title = studentLabel == null ? sender : sender + " \u2022 " + studentLabel;
                 androidx.fragment.app.FragmentActivity host = fragment.getActivity();
                 MainActivity activity;
                 // The detail screen is pushed only when the fragment's host is a MainActivity. A
@@ -105,7 +125,20 @@
                 fragment.setSelectedSummary(summary);
                 // requireNonNull throws when the fragment has no binding at that moment.
                 ResultSearchBinding binding = Objects.requireNonNull(fragment.get_binding());
-                String label = summary.getName() + " (" + summary.getAdmissionNo() + ")";
+                // A missing or blank name or admission number is left out of the header rather
+                // than shown as null or empty brackets; with neither the header reads Student.
+                String name = firstPresent(summary.getName());
+                String admissionNo = firstPresent(summary.getAdmissionNo());
+                String label;
+                if (name != null && admissionNo != null) {
+                    label = name + " (" + admissionNo + ")";
+                } else if (name != null) {
+                    label = name;
+                } else if (admissionNo != null) {
+                    label = admissionNo;
+                } else {
+                    label = UNNAMED_STUDENT;
+                }
                 binding.resultHeader.setText(label);
                 ((LinearLayout) binding.resultsPanel).setVisibility(View.VISIBLE);
                 ((RecyclerView) binding.searchList).setVisibility(View.GONE);
@@ -131,9 +164,10 @@
                     scroll.setPadding(padding, padding / 2, padding, 0);
                     scroll.addView(chart);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    String name = student.getName();
-                    String title = name == null ? student.getAdmissionNo() : name;
-                    builder.setTitle(title);
+                    // A blank name falls back to the admission number, and with neither the
+                    // dialog is titled Student instead of showing no title.
+                    String title = firstPresent(student.getName(), student.getAdmissionNo());
+                    builder.setTitle(title == null ? UNNAMED_STUDENT : title);
                     builder.setView(scroll);
                     builder.setPositiveButton("Close", null);
                     builder.create().show();
